After a successful profile update, the dashboard and home banner show the name exactly as typed, while preferences store the username the server returns. When the two differ, the screens disagree with the stored value until the next sign-in. The views should show the confirmed username.

On a success status, the callback writes `this.userName` into `DashboardActivity.userNameText` and into `HomeBannerView.greetingView`. `this.userName` is the name the user typed. In the same block it stores `update.getData().getUsername()` under "userName" in preferences. The field's own comment states this split. But the split means any difference between the entered text and what the server saved leaves the UI out of step with what the app stores. The app probably reads that stored username back on later screens, so the name visible now and the name seen later can differ for no visible reason.

I want the views to follow the server's username, because that is the value that was actually saved and persisted. I keep the entered name only as a fallback for a reply whose username is null or blank. That way a sparse reply still shows something sensible rather than an empty greeting. I do not touch what goes into preferences: it stays `update.getData().getUsername()`, read once into a local and reused, so the stored format and key are unchanged. The constructor and the public `userName` field also stay, since `UserInfoActivity` builds the callback with `(this, this, name)` and that must keep compiling. Only the field's comment changes, to say the entered name is now a fallback.

Here is an example. Suppose the user types " user1 " and the server saves and returns "user1". Today the dashboard shows " user1 ", the banner reads "Hello,  user1 ", and preferences hold "user1". With the change, the dashboard shows "user1", the banner reads "Hello, user1", and preferences still hold "user1". If the reply carries a blank username, both views show " user1 " as typed, which matches today's display.

The 505 path, the non-success status, the non-2xx branch and `onFailure` are untouched. A test should check three things after a success reply whose username differs from the entered name. Both views must show the server value. Preferences must receive that same value. With a null or whitespace-only username, the views must fall back to the entered name.

@@ -25,8 +25,9 @@
     public final UserInfoActivity profileScreen;
     public final UserInfoActivity activityContext;
     /**
-     * The name as entered, shown at once in the dashboard and banner views. Preferences instead
-     * get the username the server sends back.
+     * The name as entered. The dashboard and banner views show it only when a successful reply
+     * carries no username; otherwise they show the username the server sends back, which is also
+     * what preferences get.
      */
     public final String userName;
 
@@ -61,10 +62,15 @@
                 screen.emailInput.setEnabled(false);
                 // Both views are static fields of other screens, so they must already have been
                 // set when a successful reply arrives.
-                DashboardActivity.userNameText.setText(this.userName);
-                // A name of "user1" makes the banner read "Hello, user1".
-                HomeBannerView.greetingView.setText("Hello, " + this.userName);
-                SharedPrefs.putUserValue(context, "userName", update.getData().getUsername());
+                // The views show the username the server saved, so they match preferences; the
+                // name as entered is only a fallback when the reply carries none.
+                String savedName = update.getData().getUsername();
+                String shownName = (savedName == null || savedName.trim().isEmpty())
+                        ? this.userName : savedName;
+                DashboardActivity.userNameText.setText(shownName);
+                // A saved name of "user1" makes the banner read "Hello, user1".
+                HomeBannerView.greetingView.setText("Hello, " + shownName);
+                SharedPrefs.putUserValue(context, "userName", savedName);
                 SharedPrefs.putAccountValue(context, "ClientMail", update.getData().getEmail());
             }
 
